Setting a new here-now section on the location detail screen does far more work than it needs to. The check that should ignore a section equal to the one already on screen never takes effect, so every call rebinds every row. A single changed check-in also rewrites all of its neighbours. We want an equal section to be a no-op, and otherwise only rows whose entry is new or different should be written. What the user sees for any list must stay the same, including when the list shrinks, grows or becomes empty.

setHereNowSectionVmo opens with a guard that returns when currentHereNowSectionVmo equals the incoming section. The property starts as null and nothing ever assigns it, so the comparison is always between null and a non-null section, and the guard never returns. Every call therefore goes on to the trimming loop and then passes each entry to addOrUpdateHereNowView.

That method has no check of its own either. For an existing position it takes the binding out of the child's tag and goes straight on to set the status text and resolve and set the status colour. Setting text on a TextView can request a layout pass, so a refresh that changes nothing still costs work for each row. The cost is modest for a short list, but the guard shows that this work was meant to be avoided.

The smallest repair is to store the section right after the guard, and I do that. On its own it only covers the case where the whole section is equal. If one entry out of several differs, the section as a whole differs, and every row is rebound again. To handle that case, each row has to know which entry it last displayed, so that the comparison can be made per position as well.

The row's tag currently holds only the binding and is read back through a cast that is checked only at run time. I could put a pair in the tag, or use a second keyed tag, but both keep the state untyped and the cast in place. A small private class, HereNowRow, with the binding and a nullable boundHereNowVmo is clearer. The view keeps these in hereNowRows, one per child of hereNowContainer and in the same order. The tag then has no purpose here, so I stop setting it. Code elsewhere that reads the tag from these rows is unlikely, but a quick search should confirm that there is none.

The price of a separate list is that it must stay in step with the container. There are only two places where children change: the append branch, which adds to both, and the trimming loop, which now removes the same index from both. The loop runs from the end downwards, so the lower indices remain valid in the list just as they do in the container. This relies on the container having no children of its own from the layout, which the existing cast of each child's tag already requires.

Take a section with entries a and b that is set twice. Today the second call compares null with the section, skips the return, finds nothing to trim, and writes the status of both rows again. With the new lines the first call stores the section, so the second one returns at the guard, provided that HereNowSectionVmo compares by value or the same instance is passed. If it only has identity equality and a fresh instance arrives, the per-row comparison still applies to each entry.

Now take a, b and c followed by a and a changed b. In both versions lastDesiredIndex is 1, and the loop removes only index 2. Today rows 0 and 1 are then both rebound. With the new lines row 0 finds its boundHereNowVmo equal to a and returns, while row 1 differs, records the new entry and is rebound. A freshly inflated row starts with null in boundHereNowVmo, so it can never match a non-null entry and is always bound. An empty list gives a lastDesiredIndex of -1 and clears the container and hereNowRows together, so later entries start from new rows.

Two assumptions come with remembering what was shown. The first is that section and entry objects are not mutated after being passed in, because a mutated instance would compare equal to itself and be skipped. The names suggest plain immutable view models, but this should be checked at the call sites. The second is that the status colour is resolved only when a row is bound. If the screen handles a night mode change without recreating its views, an equal section would no longer refresh that colour. Fragments are normally recreated in that case, so I accept this, but it is also worth checking.

A test should set a section, overwrite a row's status text by hand, set an equal section, and expect the overwritten text to survive. A second test should change one entry of several and check that only that row is rewritten. A third should go from three entries to none and then to two, checking the child count and texts each time, since that sequence would expose any drift between hereNowRows and the container.

@@ -1,8 +1,9 @@
 /*
  * Shows here-now entries as rows in a container, rebinding existing rows instead of rebuilding
- * them. setHereNowSectionVmo trims rows past the new list's end, then passes each entry and its
- * index to addOrUpdateHereNowView. That method rebinds the row at that index or appends a new one,
- * and each row keeps its binding in its tag.
+ * them. setHereNowSectionVmo ignores a section equal to the current one. Otherwise it trims rows
+ * past the new list's end, then passes each entry and its index to addOrUpdateHereNowView. That
+ * method updates the row at that index or appends a new one. Each HereNowRow remembers the entry it
+ * shows, so a row whose entry has not changed is left alone.
  */
 package com.quaderix.plugshare.mobile.feature.locationdetail.ui
 
@@ -23,6 +24,8 @@
 ) : LocationSectionView(context, attrs) {
 
     private val hereNowContainer: LinearLayout
+    // One element per child of hereNowContainer, in the same order.
+    private val hereNowRows = mutableListOf<HereNowRow>()
     private var currentHereNowSectionVmo: HereNowSectionVmo? = null
 
     init {
@@ -31,18 +34,25 @@
     }
 
     // Since rows are trimmed first and bound in index order, viewPosition is either an existing
-    // child index or exactly childCount.
+    // row index or exactly hereNowRows.size.
     private fun addOrUpdateHereNowView(viewPosition: Int, hereNowVmo: HereNowVmo) {
-        val binding: LdvListItemHereNowBinding
+        val row: HereNowRow
 
-        if (viewPosition < hereNowContainer.childCount) {
-            binding = hereNowContainer.getChildAt(viewPosition).tag as LdvListItemHereNowBinding
+        if (viewPosition < hereNowRows.size) {
+            row = hereNowRows[viewPosition]
         } else {
-            binding = LdvListItemHereNowBinding.inflate(LayoutInflater.from(context), hereNowContainer, false)
-            // The tag lets later updates get this binding back through the cast above.
-            binding.root.tag = binding
-            hereNowContainer.addView(binding.root)
+            row = HereNowRow(LdvListItemHereNowBinding.inflate(LayoutInflater.from(context), hereNowContainer, false))
+            hereNowRows.add(row)
+            hereNowContainer.addView(row.binding.root)
         }
+
+        // The row already shows an equal entry, so there is nothing to write.
+        if (row.boundHereNowVmo == hereNowVmo) {
+            return
+        }
+        row.boundHereNowVmo = hereNowVmo
+
+        val binding = row.binding
 
         binding.hereNowStatusTextview.text = hereNowVmo.status
         binding.hereNowStatusTextview.setTextColor(ContextCompat.getColor(context, hereNowVmo.statusTextColor))
@@ -63,6 +73,7 @@
         if (currentHereNowSectionVmo == hereNowSectionVmo) {
             return
         }
+        currentHereNowSectionVmo = hereNowSectionVmo
 
         // Remove views beyond the size of the new list.
         val lastDesiredIndex = hereNowSectionVmo.hereNowVmoList.size - 1
@@ -72,6 +83,7 @@
         // row.
         for (viewPosition in hereNowContainer.childCount - 1 downTo lastDesiredIndex + 1) {
             hereNowContainer.removeViewAt(viewPosition)
+            hereNowRows.removeAt(viewPosition)
         }
 
         if (hereNowSectionVmo.hereNowVmoList.isNotEmpty()) {
@@ -80,4 +92,10 @@
             }
         }
     }
+
+    // A row's binding together with the entry it shows. boundHereNowVmo is null only until the
+    // row is bound for the first time.
+    private class HereNowRow(val binding: LdvListItemHereNowBinding) {
+        var boundHereNowVmo: HereNowVmo? = null
+    }
 }
